The expanded ad dialog ignores the width and height that come in its options. It works them out, but the web view always fills the whole screen. A creative that asks for a smaller expanded size gets stretched to full screen. The dialog should show the web view at the requested size, centred on the black background. Requests larger than the screen should be limited to the screen. Options passed in later through expandDialogOptions should resize it too.

Today onCreate computes layoutWidth and layoutHeight from mOptions.width and mOptions.height. A null or non-positive value falls back to mScreenWidth or mScreenHeight, and any other value is taken as it is. Nothing ever reads those two fields afterwards. The main layout, the background layout and webViewLayoutParams are all built from mScreenWidth and mScreenHeight. So the requested ad size has no effect. expandDialogOptions makes it worse, because it swaps in new options but only touches the close icon. A size change in those options is silently dropped as well.

I want the web view to use the requested size and stay centred. webViewLayoutParams already carries CENTER_IN_PARENT inside the full-screen mLayout. The window, mainLayout and mLayout stay at screen size. That way the close button keeps its place in the top-right corner of the screen, and the black window background frames the smaller ad.

The size rule is needed in two places, so I move it into one private helper, updateLayoutSize. Both onCreate and expandDialogOptions call it. I also add an upper bound: a width above mScreenWidth or a height above mScreenHeight falls back to the screen value. Without it, a web view larger than its parent would be clipped unevenly around the centre. The helper dereferences its argument exactly as the old block did. onCreate therefore behaves as before when mOptions is null, and expandDialogOptions only calls it when options is non-null.

In expandDialogOptions I only resize when webViewLayoutParams exists, which means onCreate has already run. I update its width and height and hand it back to mWebView, so the layout is requested again. The class header comment says the web view is screen-sized, and the javadoc of expandDialogOptions says it only updates the close icon, and I correct them. OrientationChangeListener resizes the same layouts under oriObject. It probably resets the web view to the new screen size on rotation, and whether it should keep the requested size still has to be checked there. A test should cover a few cases:
- no size given, which must keep the full-screen web view;
- a size within the screen, which must be used exactly;
- an oversized value, which must be limited to the screen;
- a new size arriving through expandDialogOptions after the dialog is shown.

Take a screen of 1080 by 1920 pixels whose visible frame starts at 63, so mScreenHeight is 1857. With width 320 and height 480, the web view today is 1080 by 1857, and layoutWidth 320 is computed but unused. Afterwards it is 320 by 480, centred, with the close button still in the screen corner. With width 2000 and height null, layoutWidth is 2000 today and unused. Afterwards it becomes 1080 and the height 1857, so the web view fills the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdWebView in a full-screen, untitled, non-cancelable dialog with a close button in the
  * top-right corner. onCreate builds a main layout holding a background layout, which in turn holds
- * the web view and the close button, all sized to the screen width and to the height below the
- * visible frame's top. Close clicks and the back key only run the options' dismissRunnable;
+ * the web view and the close button. Both layouts are sized to the screen width and to the height
+ * below the visible frame's top; the web view takes the width and height from the options, limited
+ * to that area and centred. Close clicks and the back key only run the options' dismissRunnable;
  * dismiss restores the saved window attributes, detaches the orientation listener and removes the
  * views. An OrientationChangeListener registered on the web view resizes the same layouts, locking
  * on oriObject.
@@ -112,12 +113,37 @@
     }
 
     /**
-     * Replaces the options and updates the close icon: customClose false loads the default asset
-     * image, true clears it, and null leaves the button unchanged. Must be called after onCreate,
-     * which creates mCloseButton.
+     * Sets layoutWidth and layoutHeight from the options. A missing, non-positive or larger than
+     * screen value falls back to mScreenWidth or mScreenHeight.
+     */
+    private void updateLayoutSize(DialogOptions options) {
+        if(options.width == null || options.width <=0 || options.width > mScreenWidth) {
+            layoutWidth = mScreenWidth;
+        }else {
+            layoutWidth = options.width;
+        }
+
+        if(options.height == null || options.height <=0 || options.height > mScreenHeight) {
+            layoutHeight = mScreenHeight;
+        }else {
+            layoutHeight = options.height;
+        }
+    }
+
+    /**
+     * Replaces the options, resizes the web view to the options' width and height, and updates the
+     * close icon: customClose false loads the default asset image, true clears it, and null leaves
+     * the button unchanged. Must be called after onCreate, which creates mCloseButton.
      */
     public void expandDialogOptions(DialogOptions options) {
         mOptions = options;
+
+        if (options != null && webViewLayoutParams != null) {
+            updateLayoutSize(options);
+            webViewLayoutParams.width = layoutWidth;
+            webViewLayoutParams.height = layoutHeight;
+            mWebView.setLayoutParams(webViewLayoutParams);
+        }
 
         if (options != null && options.customClose != null) {
 
@@ -182,17 +208,7 @@
         mCloseButtonMinHeight *= density;
 
         // AdBanner指定大小
-        if(mOptions.width == null || mOptions.width <=0) {
-            layoutWidth = mScreenWidth;
-        }else {
-            layoutWidth = mOptions.width;
-        }
-
-        if(mOptions.height == null || mOptions.height <=0) {
-            layoutHeight = mScreenHeight;
-        }else {
-            layoutHeight = mOptions.height;
-        }
+        updateLayoutSize(mOptions);
 
         // 先設定主要Layout，Size跟Screen相等
         mainLayout = new RelativeLayout(mContext);
@@ -234,7 +250,8 @@
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        webViewLayoutParams = new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight); // 設定全版
+        // The web view takes the requested ad size, centred; the layouts behind it stay full screen.
+        webViewLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         webViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mWebView.setLayoutParams(webViewLayoutParams);
         mLayout.addView(mWebView);
